Saving optional fit lines into a template is all or nothing. Whoever sets up this saver cannot keep, say, the linear and quadratic fits while leaving LOESS curves out, so a template meant for simple trend lines carries every other fit as well. Let the code that creates the saver choose which fit line types it handles, by the type names the template already uses, and reject a name that is not one of them. Whether fit lines are reported as available must follow the same choice. Without a choice, everything behaves as today.

At the moment the only question save asks about a fit line's type is whether there is one. It fetches the name with getFitLineType(sm), and if the result is not null it sets the type attribute on the addFitLine command and leaves bAddElem true. setAvailableStatus asks the same question in the same form before it sets bAvailableFitLines. Neither place has any notion of a type that exists but is not wanted, and the class has no constructor through which someone could say so.

That matters because the types are different things to a template author. A straight trend line is usually something to carry over to other data, while a LOESS curve is often a one-off exploration of a particular chart. SaveTemplate creates this class with no arguments and adds it to its list of savers, so that form has to keep compiling and keep giving every type. The choice therefore belongs in an additional constructor, with the existing form standing for all types.

I want the choice expressed as the names that end up in the type attribute: mean, linear, quadratic, cubic and loess. The obvious alternative is a set of SmoothMethodType values, since the statistics carry a method. That would be too coarse, because mean, quadratic and cubic are all polynomials told apart by degree, and a caller could not ask for quadratic without also getting cubic. The attribute names are also what someone sees in a saved template, so there is no second vocabulary to learn.

Another route is to put the choice into TemplateInfo beside the flag it already receives from setAvailableStatus. That is probably where a user-facing setting would end up one day, but it means widening a class that other savers probably share, for something only this one understands. Holding the set here is enough for now, and a later dialog could still pass its selection to the constructor.

The two checks have to change together. If only save filtered, a chart whose single fit line is a LOESS curve would still be announced as having fit lines to save, and the user would tick an option that writes nothing. Both will test membership in the same savedTypes set. A null name is never a member, because the constructor accepts only known names, so the protection the null comparison gives today is retained.

Take a chart with one linear and one LOESS fit. Under the present lines getFitLineType gives linear and loess, both are non-null, and bAddElem is true for both. With a saver built for linear and quadratic, linear is in the set and goes through as before, while loess is not, so bAddElem becomes false and that command is dropped. With the no-argument constructor the set holds all five names and both pass, as they do now.

For availability, take a chart whose only fit line is a LOESS curve. Today the name loess is non-null and bAvailableFitLines becomes true. With the linear and quadratic choice the membership test fails and, with no other statistic to consider, the flag keeps its initial false. With the default choice it is still true.

An unknown name deserves a failure at once. If a caller writes "lowess" and the class merely stores it, nothing will ever match and the fit lines vanish from templates without a hint. The constructor will throw an IllegalArgumentException that gives the bad name and the accepted ones. An empty collection is different: it is a clear request for no types, so it is accepted, saves nothing and reports nothing available. The set is copied, so a caller altering its own collection afterwards cannot make save and setAvailableStatus disagree.

One case needs stating in the constructor's comment. A polynomial whose degree has no name of its own is written as linear, so it is also selected as linear. I am leaving that naming alone, since changing it would alter what templates contain for everyone, but the filter has to follow the written name or the result would look inconsistent. The list of known names must also be kept in step with getFitLineType: a name added there and forgotten here would be dropped even by default, which is why the comment on the list ties the two together.

Tests should pin down that the no-argument saver still writes all five types, that a saver restricted to linear and quadratic leaves a LOESS fit out while writing the linear one, and that a LOESS-only chart is reported as available by the first and not by the second. I would add a polynomial of degree 4, which should follow the linear choice, plus an empty collection and an unknown name, the latter expecting the exception. The descriptive comments also need adjusting, because they speak of every fit line with a type.

@@ -1,6 +1,7 @@
 /*
  * Writes fit lines into a template as addFitLine commands when that option is selected. save takes
- * every smooth statistic whose parent is a line and whose method is linear, polynomial or LOESS.
+ * every smooth statistic whose parent is a line and whose method is linear, polynomial or LOESS,
+ * as long as its fit line type is one of those chosen at construction; by default all are.
  * From each it builds a command using its fit type, its coordinate system, its subgroup target and
  * its LOESS settings. Commands are collected without duplicates, as judged by isNodeEqual, and
  * placed before the style section of the root.
@@ -22,6 +23,11 @@
 import com.qualara.vis.specification.statistic.SmoothStatisticSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -35,6 +41,43 @@
  */
 public class SaveOptionalFitLines implements IBundleSave 
 {
+
+	// Every name that getFitLineType can give; a name added there has to be added here too.
+	private static final List<String> FIT_LINE_TYPES =
+			Arrays.asList("mean", "linear", "quadratic", "cubic", "loess");
+
+	// The fit line types that are written to the template and counted as available.
+	private final Set<String> savedTypes;
+
+	/**
+	 * Handles fit lines of every type.
+	 */
+	public SaveOptionalFitLines()
+	{
+		this(FIT_LINE_TYPES);
+	}
+
+	/**
+	 * Handles only fit lines of the given types. A polynomial whose degree has no name of its
+	 * own is written as linear, so it is also chosen as linear.
+	 *
+	 * @param fitLineTypes Any of mean, linear, quadratic, cubic and loess; may be empty, in
+	 * which case no fit line is saved or reported as available.
+	 * @throws IllegalArgumentException if one of the names is not a fit line type.
+	 */
+	public SaveOptionalFitLines(Collection<String> fitLineTypes)
+	{
+		for (String fitLineType : fitLineTypes)
+		{
+			if (!FIT_LINE_TYPES.contains(fitLineType))
+			{
+				throw new IllegalArgumentException("Unknown fit line type: " + fitLineType
+						+ ", expected one of " + FIT_LINE_TYPES);
+			}
+		}
+
+		savedTypes = new HashSet<String>(fitLineTypes);
+	}
 
 	@Override
 	public void save(Document document, VisualizationSpecification vizs,
@@ -91,13 +134,14 @@
 				Element command = document.createElement("addFitLine");
 				// Elem Name
 				String fitLineType = getFitLineType(sm);
-				if (fitLineType != null)
+				if (savedTypes.contains(fitLineType))
 				{
 					command.setAttribute("type", fitLineType);
 					bAddElem = true;
 				}
 				else
 				{
+					// Not one of the chosen types, so the command is dropped
 					bAddElem = false;
 				}
 				command.setAttribute("primary", primary);
@@ -300,8 +344,8 @@
 			TemplateInfo templateInfo) 
 	{
 		
-		// Becomes true as soon as one smooth statistic under a line is a fit line with a type; no
-		// statistics leaves it false.
+		// Becomes true as soon as one smooth statistic under a line is a fit line of a type that
+		// save would write; no statistics leaves it false.
 		boolean bAvailableFitLines = false;
 		SmoothStatisticSpecification[] smElementList = (SmoothStatisticSpecification[]) vizs.findDescendantsOfType(SmoothStatisticSpecification.class);
 		
@@ -314,7 +358,7 @@
 				
 				if (isFitlineSmoothStatistic(sm))
 				{
-					if (getFitLineType(sm) != null)
+					if (savedTypes.contains(getFitLineType(sm)))
 					{
 						bAvailableFitLines = true;
 						break;
